The gradient overlay looks different depending on which icon variant was drawn before it. It never sets the paint style for the bars and the gradient ellipse, so after one of the layered variants they come out as thin stroked outlines. After the flat variant they come out as solid fills. The strokes drawn after the paint reset also inherit the path's fill type from earlier calls. The overlay should look the same every time: solid bars, a filled gradient ellipse, and strokes filled under the same rule as the other fill passes.

The overlay method builds a vertical gradient around the content center. It sets a solid color from secondaryColor and draws the horizontal bars. It then puts the gradient shader on the paint, resets the path and draws the ellipse alone. Next it resets the paint, turns anti-aliasing back on, switches to FILL and draws the left, middle, upper and lower shapes in secondaryColor. Its own comment says the bars are drawn "with whatever style the paint already has", and the ellipse draw makes no style change before it either.

That inherited style is what varies. Every variant that goes through drawLayeredIcon ends with the outline pass. That pass leaves the paint in STROKE at 0.6 of strokeWidth, because its last drawPath uses that width. The flat variant, drawForeground and drawRingOverlay all end with drawLowerGlyph, which leaves the paint in FILL. So the style the overlay inherits flips with whatever ran just before it. The overlay also reuses contentRect and contentWidth from the previous call, so it is meant to sit on top of an earlier variant, and that makes the flip visible.

Take bounds 200 wide. drawLargeGlyph sets strokeWidth to 2.8, and its outline pass leaves the paint stroking at 1.68. If the overlay runs next, the bars are outlined at 1.68 in secondaryColor. The ellipse, 144 by 54 at that content width, is only a 1.68-wide gradient ring. After the flat variant the same overlay call fills the bars solid and fills the whole ellipse with the gradient. The later part of the method is already stable, because paint.reset() followed by setStyle(FILL) fixes the style for the strokes and the lower glyph.

Filling is the right choice for both draws. The bars are not filled again later in this method, since the path is reset before the ellipse is added. Their only draw is the one at the top, so a stroked result leaves them hollow. The ellipse is drawn alone with a gradient shader, which only reads as intended when it is filled. The strokes and the lower glyph after the reset are filled in any case. The flat variant, drawForeground and drawRingOverlay already leave the paint in FILL, so filling matches what the overlay shows after them today. So I set FILL right after the bar color and before drawHorizontalBars, and that same style then applies to the ellipse. No stroke width is needed, because FILL ignores it.

I considered giving the bars a hairline outline first, as drawForeground and drawRingOverlay do. In those methods the hairline is paired with the bars being filled again together with the ellipse, because drawCircle appends to the path that still holds the bars. The overlay resets the path before drawCircle on purpose, so the bars would be left as a hairline and never filled. That would make the overlay worse after the variants that leave FILL, not just consistent.

The second dependency is the path's fill type. Path.reset() clears contours but keeps the fill type, and paint.reset() has nothing to do with the path. drawMiddleStrokes traces an outline whose x sequence doubles back, and its filled shape depends on the fill type. Every other fill sequence in the class sets EVEN_ODD before drawing these shapes. The overlay never does, so its middle strokes take whatever fill type is left over. After any other variant that is EVEN_ODD. On a view whose first draw is the overlay it is probably still the platform default of non-zero winding, unless the base class sets it, which still has to be checked. drawLowerGlyph sets EVEN_ODD itself but only after the left, middle and upper shapes are drawn, so it cannot help them. I set EVEN_ODD right after the paint reset, so the strokes fill the same way here as in drawForeground and drawRingOverlay.

I leave the contentRect reuse alone. The overlay clearly means to align with the variant beneath it, and recomputing the rect here would move it off that variant. The shader handling also stays as it is: the shader is set just before the ellipse and dropped by paint.reset() afterwards, so the strokes stay solid.

I also update the comments that describe this behavior. The comment that says the bars use whatever style the paint has becomes false, so it now says why the style is set here. The shader comment notes that the ellipse is filled in the same style as the bars. The new fill-type line gets a short note that Path.reset() keeps the fill type. drawCircle's doc comment, which says the overlay resets the path so the ellipse is drawn alone, stays accurate.

A test should draw the overlay right after a layered variant such as drawLargeGlyph, and separately right after the flat variant. It should check that both leave the same pixels inside the ellipse and bar regions. A recording canvas would do, asserting the paint style is FILL at the bars' and the ellipse's drawPath calls. A second case should draw the overlay first on a fresh view and compare it with the overlay drawn after a variant that sets EVEN_ODD. That pins the middle strokes' fill rule.

Callers see no new methods or parameters. The visible difference is that the overlay after a layered variant now shows solid bars and a filled gradient ellipse instead of thin outlines. Also, an overlay drawn first fills its middle strokes under EVEN_ODD.

@@ -491,18 +491,20 @@
         float baseY = this.contentRect.centerY();
         ensurePrimaryGradient(cx, cy, x1, baseY + contentWidth * 0.15f, 0.0f, 1.0f);
 
-        // The bars get a solid color built from secondaryColor and are drawn with whatever style
-        // the paint already has.
+        // The bars get a solid fill built from secondaryColor. The style is set here because the
+        // variant drawn before the overlay may leave the paint stroking, e.g. at 0.6 of
+        // strokeWidth after drawLayeredIcon's outline pass.
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         sb.append(this.secondaryColor);
         String color = sb.toString();
         paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
 
         drawHorizontalBars(canvas);
 
-        // The shader applies to the ellipse, and resetting the path first keeps the bars out of
-        // this draw.
+        // The shader applies to the ellipse, which is filled in the same style as the bars.
+        // Resetting the path first keeps the bars out of this draw.
         paint.setShader(this.primaryGradient);
 
         this.path.reset();
@@ -513,6 +515,10 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // Path.reset keeps the fill type, so it is set here as in the other fill passes rather
+        // than inherited; drawMiddleStrokes doubles back and fills differently under winding.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
 
         sb = new StringBuilder();
         sb.append("#");
